Each styling helper puts exactly one style on a plain string and hands back styled text, but none of them accepts styled text as input. A label that needs a coloured number and an underlined word, or a search hit highlighted inside text that already has a larger figure, cannot be built from them, because going back through a string drops the earlier style. Let the styling helpers and the keyword highlighter take text that already carries styles and keep those styles in the result, without altering the text passed in. Calls with plain strings must behave as they do now.

The eight span builders share one shape. Each takes a `String source`, wraps it in a new `SpannableString`, constructs one span object, sets it over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the result. Only the span class and its argument differ. The return type is a `SpannableString`, while the input type is a `String`, and that mismatch is the whole problem: the output of one builder cannot be the input of the next.

Take the text "Total 42", where the word covers 0 to 5 and the digits cover 6 to 8. Today `foregroundSpan("Total 42", 6, 8, color)` returns text with one `ForegroundColorSpan` on the digits. Handing that to `underlineSpan` does not compile, because a `SpannableString` is not a `String`. Calling `toString()` on it first does compile, but what arrives is the bare eight characters, so the result has an `UnderlineSpan` and no colour. The only way out is for the caller to call `setSpan` itself, which is exactly the work these helpers are meant to save.

`highlightText` has the same limit. Its `originalText` is a `String`, so the keyword colour can only ever go onto unstyled text. That is awkward for a search result, where the row may well already have a size or a strike applied before the keyword is known.

The platform already does the hard part. The `SpannableString` constructor accepts any `CharSequence`, and when that sequence is a `Spanned` it copies the spans along with the characters, keeping their positions and flags. So `new SpannableString(source)` in the present bodies would already preserve earlier styles if only the parameter let styled text through. Widening the parameter from `String` to `CharSequence` is enough to make the builders nest.

I prefer widening to adding a second set of methods beside the first. A parallel set for `CharSequence` would double eight near-identical methods, and the two sets would behave identically for strings anyway. A fluent builder object is another possibility, but it would be a second way to do what nesting already expresses, and it would leave the existing methods as stuck as they are now. Widening also helps the calls that exist: any of them can be wrapped in another without being rewritten first.

Since every signature has to change, I also want the copying rule stated once. With eight copies of the same body, the promise that earlier styles survive and the input is untouched would rest on eight separate lines, and someone tuning one of them could quietly break it. A small private `applySpan` takes the source, the span and the two indexes, makes the copy, sets the span and returns it. Each builder is then a single return that names its span class, which is the only thing that distinguishes it.

The explanation of indexes and flags that now sits inside `urlSpan` really applies to all the builders, so it belongs with `applySpan`. The remarks that are specific to one method stay where they are: that `AbsoluteSizeSpan` takes pixels, that `proportion` only allows whole multiples, and that `italicSpan` applies bold italic. None of those behaviours is part of this need, so I leave each of them alone.

For existing callers nothing should move. `HomeV2Fragment` calls `absoluteSizeSpan` with offsets counted back from the length of its text, and whatever that text is, it is accepted as a `String` today, and every `String` is a `CharSequence`. There is no overload for the wider type to clash with. The result still has one span with the same range and flag, and `SpannableString` is still the return type. The method descriptors do change, so a module built against the old ones would have to be recompiled, which an ordinary build of the application does anyway.

With the new lines, `underlineSpan(foregroundSpan("Total 42", 6, 8, color), 0, 5)` returns "Total 42" with the `ForegroundColorSpan` still on 6 to 8 and an `UnderlineSpan` on 0 to 5. The indexes need no adjustment between steps, since a style never alters the characters. The same call with a plain string in place of the inner one gives the single underline, as at present.

The input must not change, and this matters more now than before. A `String` is immutable, so nobody could have noticed, but a caller may keep a styled text and derive two variants from it. Because `applySpan` always constructs a fresh `SpannableString` and sets the new span on that, the intermediate text keeps only what it had. The span objects themselves are shared between the two texts, which is how the platform copies them. That is harmless here, as the spans these builders create are not modified afterwards.

Failure cases stay as they are. An index outside the text, or an end before the start, still makes `setSpan` throw `IndexOutOfBoundsException`; I do not want to clamp, since that would hide a wrong offset. A null source still fails in the `SpannableString` constructor. The one ordering difference is that the span object now exists before the copy is made, and constructing these small spans has no side effect, so nothing observable depends on it.

In `highlightText` the copy at the top picks up existing styles once the parameter is wider. The containment check passes `originalText` to `escapeRegex`, which takes a `String`, so it needs `originalText.toString()` there; for a string that is the same object. Matching already runs on the spannable copy, so the offsets from `start()` and `end()` remain right. I keep the loop calling `setSpan` directly, because going through `applySpan` would copy the whole text again for every match. On the coloured "Total 42" with keyword "42", the result keeps the old colour span and gains a second one on 6 to 8. When the keyword is empty or absent, the styled copy comes back without extra colour.

Two spans of the same kind over the same characters are the one case worth thinking about. Nothing removes the earlier one, so a highlight over already coloured digits leaves both in the text. I expect the later one to win when drawn, since it is set last at equal priority, and that is the natural reading of laying one style over another. Removing older spans would instead destroy styling outside the overlap, so I do not attempt it.

A test should pin down the nesting rather than the individual classes. It should nest two builders over "Total 42" and ask `getSpans` for each class, checking start, end and flags; check that the inner text still has only its own span; and check that a plain string yields exactly one span. For the highlighter it should cover a match in styled text and a keyword that does not occur, with the earlier span surviving both. These need the real `SpannableString`, so they should run on a device or against a faithful implementation of the platform classes, not on empty stubs.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: number parsing that returns 0 instead of throwing, and builders that wrap a
- * String in a SpannableString with one style over [start, end). Also conversion between ASCII and
+ * Static text helpers: number parsing that returns 0 instead of throwing, and builders that copy
+ * text into a SpannableString and add one style over [start, end), keeping the styles the text
+ * already carries so that calls can be nested. Also conversion between ASCII and
  * full-width forms by a fixed code-point offset, and keyword highlighting. highlightText relies on
  * escapeRegex so the keyword is matched literally rather than as a regular expression.
  */
@@ -103,83 +104,65 @@
         return num;
     }
 
-    public static SpannableString urlSpan(String source, String url, int start,
-                                          int end) {
-        // start and end are char indexes into source, end exclusive; setSpan throws
-        // IndexOutOfBoundsException when they fall outside the text or end precedes start.
+    /**
+     * Copies source and lays one more style over [start, end). Spans already on source are kept in
+     * the copy, so the builders below can be nested, e.g. an underline around a coloured text.
+     * source itself is never changed.
+     * start and end are char indexes into source, end exclusive; setSpan throws
+     * IndexOutOfBoundsException when they fall outside the text or end precedes start.
+     */
+    private static SpannableString applySpan(CharSequence source, Object span, int start,
+                                             int end) {
+        // When source is Spanned, this constructor copies its spans along with the characters.
+        SpannableString spanString = new SpannableString(source);
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges if the
         // result is later copied into editable text.
-        SpannableString spanString = new SpannableString(source);
-        URLSpan link = new URLSpan(url);
-        spanString.setSpan(link, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
-    }
-
-    public static SpannableString backgroundSpan(String source, int start,
-                                                 int end, int color) {
-        SpannableString spanString = new SpannableString(source);
-        BackgroundColorSpan span = new BackgroundColorSpan(color);
         spanString.setSpan(span, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
-    public static SpannableString foregroundSpan(String source, int start,
+    public static SpannableString urlSpan(CharSequence source, String url, int start,
+                                          int end) {
+        return applySpan(source, new URLSpan(url), start, end);
+    }
+
+    public static SpannableString backgroundSpan(CharSequence source, int start,
                                                  int end, int color) {
-        SpannableString spanString = new SpannableString(source);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spanString.setSpan(span, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
-    }
-
-    public static SpannableString absoluteSizeSpan(String source, int start,
+        return applySpan(source, new BackgroundColorSpan(color), start, end);
+    }
+
+    public static SpannableString foregroundSpan(CharSequence source, int start,
+                                                 int end, int color) {
+        return applySpan(source, new ForegroundColorSpan(color), start, end);
+    }
+
+    public static SpannableString absoluteSizeSpan(CharSequence source, int start,
                                                    int end, int size) {
-        SpannableString spanString = new SpannableString(source);
         // The single-argument AbsoluteSizeSpan takes the size in pixels.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-        spanString.setSpan(span, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
-    }
-
-    public static SpannableString relativeSizeSpan(String source, int start,
+        return applySpan(source, new AbsoluteSizeSpan(size), start, end);
+    }
+
+    public static SpannableString relativeSizeSpan(CharSequence source, int start,
                                                    int end, int proportion) {
-        SpannableString spanString = new SpannableString(source);
         // proportion is widened to float, so only whole multiples are possible, e.g. 2 doubles the
         // text size.
-        RelativeSizeSpan span = new RelativeSizeSpan(proportion);
-        spanString.setSpan(span, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
-    }
-
-    public static SpannableString italicSpan(String source, int start, int end) {
-        SpannableString spanString = new SpannableString(source);
+        return applySpan(source, new RelativeSizeSpan(proportion), start, end);
+    }
+
+    public static SpannableString italicSpan(CharSequence source, int start, int end) {
         // Applies bold italic, not italic alone.
-        StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-        spanString.setSpan(span, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
-    }
-
-    public static SpannableString strikethroughSpan(String source, int start,
+        return applySpan(source, new StyleSpan(Typeface.BOLD_ITALIC), start, end);
+    }
+
+    public static SpannableString strikethroughSpan(CharSequence source, int start,
                                                     int end) {
-        SpannableString spanString = new SpannableString(source);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spanString.setSpan(span, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
-    }
-
-    public static SpannableString underlineSpan(String source, int start,
+        return applySpan(source, new StrikethroughSpan(), start, end);
+    }
+
+    public static SpannableString underlineSpan(CharSequence source, int start,
                                                 int end) {
-        SpannableString spanString = new SpannableString(source);
-        UnderlineSpan span = new UnderlineSpan();
-        spanString.setSpan(span, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return applySpan(source, new UnderlineSpan(), start, end);
     }
 
 
@@ -242,11 +225,12 @@
     /*
      * 批量highlight , 将关键字高亮
      * @param color  高亮颜色
-     * @param originalText 原文字符串
+     * @param originalText 原文，可带有已有样式，样式会保留在返回值中
      * @param lightText 关键字符串
      * @return
      */
-    public static SpannableString highlightText(int color, String originalText, String lightText) {
+    public static SpannableString highlightText(int color, CharSequence originalText, String lightText) {
+        // Copies the spans already on originalText; the keyword colour is added on top of them.
         SpannableString spannableString = new SpannableString(originalText);
         // Escaping first makes regex metacharacters literal, e.g. "1+1" becomes 1\+1 and matches
         // only the text "1+1".
@@ -255,7 +239,7 @@
         // The containment check compares escaped forms on both sides before a pattern is compiled,
         // while matching runs on the unescaped text. Example: original "a.b" with keyword "."
         // gives \. found in a\.b, and the pattern colours only chars 1..2.
-        if (escapeRegex(originalText).contains(lightText) && !TextUtils.isEmpty(lightText)) {
+        if (escapeRegex(originalText.toString()).contains(lightText) && !TextUtils.isEmpty(lightText)) {
             try {
                 Matcher matcher = Pattern.compile(lightText).matcher(spannableString);
                 // find() resumes after each match, so every non-overlapping occurrence gets its
